A photo block given more than five photos binds nothing at all. On a recycled view it keeps the previous block's photos on screen, and tapping one still reports the previous block's category and image. Such a block should show its first five photos in the existing five-photo arrangement. Blocks of one to five photos must look and behave exactly as they do now.

Every arrangement also repeats by hand which views to hide and how the large first photo is drawn. Please have each of those rules stated once, so that a future arrangement cannot leave an old photo visible.

The `when` on `itemsCount` has one branch for each count from 1 to 5, and then `else -> return`. That return leaves the whole bind step, so it also skips the `applySize` calls that follow the `when`. The comment under it says so openly: any other count "returned earlier and left the views untouched". For a view that is bound once and thrown away this would only be an empty block, but Epoxy reuses bindings.

On a reused binding, "untouched" means that the previous model's state survives. Suppose a binding last showed a two-photo block, so `topLeftImage` and `topRightImage` are visible with that block's pictures. If it is now bound to a model with six photos, the present code returns without changing a single view. The user sees the two old pictures in the place of the new block.

The click side is worse than the picture side. `bindPhoto` installs the click listener along with the image, so views that are never rebound keep the listener of the earlier model. A tap then passes the earlier category slug and the earlier photo to the callback. The wrong gallery could open from a block that claims to be something else, although what the callback does with its arguments would have to be checked.

The answer that fits the code is to treat the five-photo arrangement as the largest one and use it for every count of five or more. It reads only `items[0]` to `items[4]`, so any list of at least five entries satisfies it. In practice the `5 ->` branch becomes the `else` branch and the early return disappears. With six photos, the first goes to the large view, the next four go to the small views, and the sixth is not shown.

I considered hiding all seven views for an oversized list instead. That would remove the stale pictures, but it would turn a block with plenty of photos into a blank one, which is an odd result for having too much content. Showing the overflow properly, with a counter or an extra row, would need views that the seven-view binding does not have. Cutting to the first five is the smallest behaviour that is useful to the reader of the page.

An empty list needs a moment's thought, because an `else` branch catches zero as well. Today zero would take the early return, whereas `items[0]` would throw. This case does not arise in binding, because the model's constructor takes the first photo for its id and fails when there is none. I record that in a comment beside the `else`, so that nobody has to work it out again.

The second half of the work concerns why this kind of bug is easy to write here. The existing KDoc on `bind` puts a duty on every branch: it must set the visibility of all seven views. Each branch meets it with its own hand-written run of `isVisible = false` lines, six of them in the single-photo case and a different selection in each of the others. Someone adding or changing an arrangement has to work out the complement of the views in use, and a missed line shows only on recycled bindings.

I turn that round so that a branch names the views it uses and a single helper, `hideAllExcept`, hides the others. The seven views are then listed in one place for this purpose. For three photos the call names `topLeftImage`, `middleLeftImage` and `middleRightImage`, and the helper hides `mainImage`, `topRightImage`, `bottomLeftImage` and `bottomRightImage`. Those are exactly the four views that the present branch hides by name.

A simpler-looking option is to hide all seven views at the top of `bind` and let `bindPhoto` make the needed ones visible again. I avoid it because a view that stays in use would go from visible to hidden and back on every bind, and each of those switches may ask for a layout pass. The helper only writes to views outside the list it receives, so a view that was visible and stays visible is never hidden on the way.

The large first photo is the other repetition. The branches for 2, 3, 4 and 5 photos contain the same seven-line call on `topLeftImage`, with the large width and height and with both left corners rounded by `spacing` when `topSpaced` is true. I move it into `bindLeadingPhoto`, which reads the same fields from `model`. With four photos and `topSpaced` true, the top-left and bottom-left corners get `spacing` under both versions. With `topSpaced` false, both corners get 0.

I stop there on purpose. The remaining photos differ from branch to branch in which view they use and which corner is rounded, so those calls carry real information. A table of slots, sizes and corners could replace the whole `when`, but it would make the arrangements harder to compare with the layout than the present explicit calls. The single-photo branch also keeps its own call, because it uses `mainImage` with the single-image dimensions and can round all four corners.

The order of operations changes slightly: `mainImage` used to be hidden before the other views were filled, and now it is hidden after them. Everything happens inside one bind call on the main thread, so no frame is drawn between the two steps. The sizing calls still follow the `when`, after every view has its final visibility, which matters because `applySize` skips hidden views. They now also run for lists longer than five.

Several comments have to move with the behaviour. The header promises "one to five" photos, the KDoc on `bind` describes the old duty of each branch, and the note above the sizing calls speaks of the early return. The remark that the "last four photos" fill the small rows would be wrong for six photos, so it has to speak of the next four. For the rest of the program nothing moves: the gallery controller constructs this model and other code casts to it, and neither the constructor nor the type changes. Whether that controller ever passes more than five photos still has to be checked.

A test should reuse one binding across models, since a fresh binding hides most mistakes of this kind. It should bind a two-photo model and then a six-photo model, and expect the five-photo views to be visible, `topRightImage` and `mainImage` to be hidden, and a tap on `topLeftImage` to report the new slug with the new first photo. Going from five photos to one should leave only `mainImage` visible. A pass over the counts 1 to 5, comparing the visible views with the present arrangements, would show that ordinary blocks are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Renders a block of one to five place photos as an Epoxy item, picking a grid arrangement from
- * the number of photos. The bind step chooses which of the seven image views to show, fills each
+ * Renders up to five place photos as an Epoxy item, picking a grid arrangement from the number of
+ * photos; a longer list shows only its first five.
+ * The bind step chooses which of the seven image views to show, fills each
  * visible one through bindPhoto and hides the rest. Afterwards applySize forces every visible view
  * to its target dimensions. Corner rounding depends on the model's topSpaced and bottomSpaced
  * flags, and each click reports the category slug with the tapped image to the callback.
@@ -63,8 +64,37 @@
         OfflinePlacePhotoBlockBinding::inflate
 
     /**
-     * Each branch must set visibility for all seven views, because a recycled binding keeps
-     * whatever the previous model left visible.
+     * Hides every image view of the block that is not in [shown]; the shown ones are left alone,
+     * since bindPhoto has already made them visible.
+     */
+    private fun OfflinePlacePhotoBlockBinding.hideAllExcept(vararg shown: EatsImageView) {
+        listOf(
+            mainImage, topLeftImage, topRightImage, middleLeftImage,
+            middleRightImage, bottomLeftImage, bottomRightImage
+        ).forEach { image ->
+            if (image !in shown) {
+                image.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Fills the large top-left view, which holds the first photo whenever there are several.
+     */
+    private fun OfflinePlacePhotoBlockBinding.bindLeadingPhoto(photo: BlockImage) {
+        val radius = if (model.topSpaced) spacing else 0
+        topLeftImage.bindPhoto(
+            photo,
+            model.sizes.largeWidth,
+            model.sizes.largeHeight,
+            topLeftDp = radius,
+            bottomLeftDp = radius
+        )
+    }
+
+    /**
+     * Each branch must end with hideAllExcept, naming the views it filled, because a recycled
+     * binding keeps whatever the previous model left visible.
      */
     override fun OfflinePlacePhotoBlockBinding.bind(previousModel: EpoxyModel?, payloads: List<Any>) {
         val itemsCount = model.items.size
@@ -96,23 +126,10 @@
                     topLeftDp = if (topSpaced) spacing else 0
                 )
 
-                topLeftImage.isVisible = false
-                topRightImage.isVisible = false
-                middleLeftImage.isVisible = false
-                middleRightImage.isVisible = false
-                bottomLeftImage.isVisible = false
-                bottomRightImage.isVisible = false
+                hideAllExcept(mainImage)
             }
             2 -> {
-                mainImage.isVisible = false
-
-                topLeftImage.bindPhoto(
-                    items[0],
-                    sizes.largeWidth,
-                    sizes.largeHeight,
-                    topLeftDp = if (topSpaced) spacing else 0,
-                    bottomLeftDp = if (topSpaced) spacing else 0
-                )
+                bindLeadingPhoto(items[0])
 
                 topRightImage.bindPhoto(
                     items[1],
@@ -122,21 +139,10 @@
                     bottomRightDp = if (bottomSpaced) spacing else 0
                 )
 
-                middleLeftImage.isVisible = false
-                middleRightImage.isVisible = false
-                bottomLeftImage.isVisible = false
-                bottomRightImage.isVisible = false
+                hideAllExcept(topLeftImage, topRightImage)
             }
             3 -> {
-                mainImage.isVisible = false
-
-                topLeftImage.bindPhoto(
-                    items[0],
-                    sizes.largeWidth,
-                    sizes.largeHeight,
-                    topLeftDp = if (topSpaced) spacing else 0,
-                    bottomLeftDp = if (topSpaced) spacing else 0
-                )
+                bindLeadingPhoto(items[0])
 
                 // For example, with 3 items and only bottomSpaced true, the top-left view stays
                 // square and just the outer right corners of the middle pair get radius 20.
@@ -154,20 +160,10 @@
                     bottomRightDp = if (bottomSpaced) spacing else 0
                 )
 
-                topRightImage.isVisible = false
-                bottomLeftImage.isVisible = false
-                bottomRightImage.isVisible = false
+                hideAllExcept(topLeftImage, middleLeftImage, middleRightImage)
             }
             4 -> {
-                mainImage.isVisible = false
-
-                topLeftImage.bindPhoto(
-                    items[0],
-                    sizes.largeWidth,
-                    sizes.largeHeight,
-                    topLeftDp = if (topSpaced) spacing else 0,
-                    bottomLeftDp = if (topSpaced) spacing else 0
-                )
+                bindLeadingPhoto(items[0])
 
                 // The second large view sits in the middle of the grid, so none of its corners are
                 // rounded.
@@ -191,24 +187,15 @@
                     bottomRightDp = if (bottomSpaced) spacing else 0
                 )
 
-                bottomLeftImage.isVisible = false
-                bottomRightImage.isVisible = false
-            }
-            5 -> {
-                mainImage.isVisible = false
-
-                topLeftImage.bindPhoto(
-                    items[0],
-                    sizes.largeWidth,
-                    sizes.largeHeight,
-                    topLeftDp = if (topSpaced) spacing else 0,
-                    bottomLeftDp = if (topSpaced) spacing else 0
-                )
-
-                // With five items the large top-right slot stays empty and the last four photos
-                // fill the two small rows.
-                topRightImage.isVisible = false
-
+                hideAllExcept(topLeftImage, topRightImage, middleLeftImage, middleRightImage)
+            }
+            // Five photos is the largest arrangement, so a longer list shows its first five here.
+            // An empty list never gets this far, because the constructor fails on it.
+            else -> {
+                bindLeadingPhoto(items[0])
+
+                // The large top-right slot stays empty and the next four photos fill the two
+                // small rows.
                 middleLeftImage.bindPhoto(
                     items[1],
                     sizes.smallWidth,
@@ -234,11 +221,17 @@
                     sizes.smallHeight,
                     bottomRightDp = if (bottomSpaced) spacing else 0
                 )
-            }
-            else -> return
-        }
-        // Reached only for 1 to 5 items; any other count returned earlier and left the views
-        // untouched. Hidden views are skipped by applySize.
+
+                hideAllExcept(
+                    topLeftImage,
+                    middleLeftImage,
+                    middleRightImage,
+                    bottomLeftImage,
+                    bottomRightImage
+                )
+            }
+        }
+        // Reached for every arrangement. Hidden views are skipped by applySize.
         mainImage.applySize(sizes.singleImageWidth, sizes.singleImageHeight)
 
         topLeftImage.applySize(sizes.largeWidth, sizes.largeHeight)
